The PUT and PATCH update routes each repeat the same rule: the id in the path decides which row is written, whatever id the body carries. Each route restates this rule with its own comment. It should live in one place, so the two routes cannot drift apart.

Both update handlers end the same way. putUpdate overwrites the body's id with the path id and passes the entity to cronJobServiceImpl.updateById. patchUpdate first loads the stored row and merges the body onto it with ObjectCopyUtils.copyProperties. Then it does the same id overwrite and the same updateById call. The only reason the id overwrite exists is to make the path authoritative. Today that reason is explained twice in two differently worded comments. If someone later changed one route, for example to reject a mismatching body id, the other would silently keep the old behaviour.

I want one private helper that takes the entity and the path id, pins the id and stores the row, returning the service's boolean. Both routes call it, and the explanation moves into that helper's javadoc. patchUpdate also folds its null check into an early return of XfR.ok(false). The helper then always receives a real row, and the compound `upcronJob != null && ...` expression goes away. I am not touching the other routes. getById and removeById share the path pattern but contain no logic worth extracting.

Behaviour must stay identical. PUT /cronjobs/3 with body id 9 still calls updateById on an entity whose id is 3, and wraps its boolean in XfR.ok. PATCH /cronjobs/2 with body id 6, when row 2 exists, still merges the body onto row 2, resets the id to 2 after the copy and saves row 2. PATCH on a missing id still answers XfR.ok(false) without calling updateById or copyProperties. Before this change that came from the short-circuit; now it comes from the early return. In both cases XfR.ok receives a boolean false.

Tests should pin the three cases: PUT with a conflicting body id, PATCH with a conflicting body id on an existing row, and PATCH on an absent row. The last one should verify that updateById is never invoked. No imports change, and no public signature or mapping changes.

@@ -78,10 +78,7 @@
      */
     @PutMapping(value = {"/cronjobs/{id}"})
     public XfR putUpdate(@RequestBody CronJob cronJob, @PathVariable(value = "id") Long id) {
-        // The body's own id, if any, is replaced, so the update always goes to the row in the
-        // path.
-        cronJob.setId(id);
-        return XfR.ok(cronJobServiceImpl.updateById(cronJob));
+        return XfR.ok(updateAtPath(cronJob, id));
     }
 
     /**
@@ -93,15 +90,24 @@
     @PatchMapping(value = {"/cronjobs/{id}"})
     public XfR patchUpdate(@RequestBody CronJob cronJob, @PathVariable(value = "id") Long id) {
         CronJob upcronJob = cronJobServiceImpl.getById(id);
-        // A missing row skips both the copy and the update, so the answer becomes false without
+        // A missing row skips both the copy and the update, so the answer is false without
         // calling updateById.
-        if (upcronJob != null) {
-            upcronJob = ObjectCopyUtils.copyProperties(cronJob, upcronJob, true);
-            // Applied after the copy so a body id cannot take over. For example, PATCH /cronjobs/2
-            // with body id 6 still saves row 2.
-            upcronJob.setId(id);
+        if (upcronJob == null) {
+            return XfR.ok(false);
         }
-        return XfR.ok(upcronJob != null && cronJobServiceImpl.updateById(upcronJob));
+        return XfR.ok(updateAtPath(ObjectCopyUtils.copyProperties(cronJob, upcronJob, true), id));
+    }
+
+    /**
+     * Pins the entity to the row named in the path and stores it. Any id carried in the body is
+     * replaced, so PATCH /cronjobs/2 with body id 6 still saves row 2.
+     * @param cronJob 定时任务
+     * @param id 定时任务ID
+     * @return whether the row was updated
+     */
+    private boolean updateAtPath(CronJob cronJob, Long id) {
+        cronJob.setId(id);
+        return cronJobServiceImpl.updateById(cronJob);
     }
     
     /**
